The three permission dialogs can be closed without pressing either button, by the back key or a touch outside. When that happens neither the positive nor the negative listener runs, so the screen that asked for the dialog never learns what the user chose. The camera permission flow can then stall with nothing granted, nothing retried and nothing cleaned up. Closing a permission dialog this way should count as declining, so the caller's negative listener runs exactly as if "cancel" had been pressed. The dialogs should stay dismissable, and a button press must still report only once.

All three public permission methods forward to showPermission. It builds an AlertDialog on ActivityUtils.getTopActivity() with a fixed title, the given message, a positive button carrying the caller's positive listener and a negative button labelled home_cancel carrying the negative listener. Nothing else is configured, so the dialog keeps the AlertDialog defaults. It is cancelable, and back or an outside touch cancels it.

That default is the gap. A cancel is neither button. AlertDialog only calls a button listener when the button itself is clicked, so on back or an outside touch the dialog just goes away and both listeners stay silent. The comment in showPermissionDialog talks only about buttons, as if they were the only way out, and the class comment says nothing about it either. In practice the callers are activities that ask for the camera permission and act on the answer. They retry, open settings, or take the decline path in their negative listener. A silent cancel leaves such a screen waiting for an answer that never comes.

I want a cancel to behave like the negative button. In showPermission I attach an OnCancelListener through the builder's setOnCancelListener. It calls negative.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE. Callers that check the which argument therefore see the same value they get from a real cancel-button press. The builder call chain stays as it is, with the extra setter before show(), so the three public signatures and their messages and button texts are untouched.

The code suggests two other ways to do this, and I reject both. One is setCancelable(false). It forces a button choice, but the user can no longer back out of the dialog, which is hostile for a permission prompt. It also leaves the class exposed to the same gap if cancelability ever comes back. The other is an OnDismissListener. Dismiss fires after every button click as well as after a cancel. The negative listener would then run a second time after a real negative press, and would also run after a positive press. The cancel callback fires only on a real cancel. A button click dismisses the dialog without cancelling it, so each button still reports exactly once.

The negative listener may be null. The existing comment stresses that a null listener still closes the dialog. So the cancel callback calls it only when it is non-null, and a cancel with a null negative listener stays a plain close, as today. The positive listener is never involved in a cancel. If the activity holding the dialog is destroyed, the window is torn down rather than cancelled, so I do not expect the negative listener to run in that case. That probably matches what callers want, though it still has to be checked against the activities' own teardown.

Take an example. The retry dialog is open and the user presses back. Today the dialog closes and neither listener runs. Afterwards negative.onClick(dialog, -2) runs, BUTTON_NEGATIVE being -2, and the caller takes its decline path. Now the user taps the home_permission_go_setting button on the settings dialog. Today and afterwards, the positive listener runs once with BUTTON_POSITIVE and the dialog is dismissed, with no cancel and no negative call. A press on the cancel button still gives one negative call, not two.

The documentation has to follow. The class comment, the comment in showPermissionDialog and the Javadoc of the other two public methods should say that cancelling counts as the negative choice. Otherwise a caller reading them would still expect silence on back. showGoldDialog is a different case. It has no listeners to report to, and the close button is only a convenience, so it stays as it is.

A test should show a permission dialog with recording listeners and call cancel() on it. It should check that the negative listener ran once with BUTTON_NEGATIVE and the positive listener not at all. It should then click each button and check that exactly one listener fires once. Finally, with a null negative listener, a cancel should close the dialog without throwing.

@@ -17,7 +17,9 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 /**
- * The permission dialogs show on the top activity, and showGoldDialog shows gold won.
+ * The permission dialogs show on the top activity, and showGoldDialog shows gold won. A permission
+ * dialog that is cancelled (back key or touch outside) reports to its negative listener, so the
+ * caller always hears back.
  */
 public class DialogUtils {
 
@@ -27,12 +29,14 @@
     public static void showPermissionDialog(DialogInterface.OnClickListener positive,
                                             DialogInterface.OnClickListener negative) {
         // Both listeners go straight to the buttons, and an AlertDialog button closes the dialog
-        // after its listener runs, even when the listener is null.
+        // after its listener runs, even when the listener is null. Cancelling the dialog without
+        // a button also runs the negative listener, as if the cancel button had been pressed.
         showPermission(R.string.home_permission_camera, R.string.home_permission_grant, positive, negative);
     }
 
     /**
      * 权限被永久拒绝，引导去设置
+     * Cancelling the dialog counts as the negative choice.
      */
     public static void showPermissionSettingDialog(DialogInterface.OnClickListener positive,
                                                    DialogInterface.OnClickListener negative) {
@@ -41,6 +45,7 @@
 
     /**
      * 权限被拒绝，询问是否重试
+     * Cancelling the dialog counts as the negative choice.
      */
     public static void showPermissionRetryDialog(DialogInterface.OnClickListener positive,
                                                  DialogInterface.OnClickListener negative) {
@@ -56,6 +61,14 @@
                 .setMessage(message)
                 .setPositiveButton(positiveText, positive)
                 .setNegativeButton(R.string.home_cancel, negative)
+                // Back or a touch outside cancels the dialog without pressing a button. Treat that
+                // as the negative choice so the caller is never left waiting. A button click only
+                // dismisses the dialog, so this does not run after either button.
+                .setOnCancelListener(dialog -> {
+                    if (negative != null) {
+                        negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .show();
     }
 
